Applying an explore filter is reported by one long method that works out the sort_by and timeframe values in the middle of assembling the event. The two if chains each have their own failure exit, and an absent timeframe travels as -1, becomes null and is then tested once more. That makes it hard to see which filters are reported and which are dropped. Make the translation of sort and timeframe readable apart from the assembly, with an absent timeframe clearly distinct from an unsupported one. Every event that is sent, and every case that sends nothing, must stay as it is.

The method that reports an applied explore filter does two jobs at once. It decides what a sort and a timeframe are called in the event, and it assembles and sends that event. The naming takes up most of the space: a chain over the sort's ordinal, then a chain over an entry of EnumMappings8.$EnumSwitchMapping$1, each with its own Assert.fail and return. The assembly, which is what a reader usually wants to check, only starts after both chains are done.

The sort chain is simple but awkwardly spread out. The variable str is declared at the very top, before the null check on the filter, and is only assigned further down in one of three branches. By the time it is written under sort_by, its name says nothing about what it holds. The ordinals 0, 1 and 2 give trending, most_forked and recent, and any other ordinal reaches Assert.fail and leaves.

The timeframe chain is the more confusing of the two, because it handles two different situations in one number. A null timeframe is a legitimate filter that simply has no timeframe property, while an unmapped one is a failure. The present code turns null into -1, then turns -1 back into a null timeframeValue, and later tests that null to decide whether to write the property. A reader has to follow three steps to learn that absence is fine and that only an unknown mapping value stops the event.

I want the naming in two small private static methods, sortByValue and timeframeName, each taking the enum and returning the string used in the event. The caller then reads as a sequence: get the sort value or stop, collect the genres, get the timeframe value if there is a timeframe or stop, build, send. A switch suits both methods, since each is a plain mapping from a small integer to a string, and returning directly from each case removes the need for a variable assigned across branches.

The helpers need a way to say that there is no value. I let them call Assert.fail themselves and return null, and the caller returns when it gets null. Throwing a new exception would be tidier in isolation, but it would change what happens to a caller of the tracking method whenever Assert.fail returns normally, and the existing return after it suggests that it can. If Assert.fail throws instead, the exception still passes straight through the helper and the caller, as it does from the chain today.

Null must not then mean two things in the caller. For the sort there is no conflict, because a null result only ever follows a failure. For the timeframe I check the enum itself first and only call timeframeName when it is present. Inside that branch a null name can only mean failure, and outside it timeframeValue stays null because the filter has no timeframe. The later test on timeframeValue therefore keeps its meaning and can stay as it is. The -1 marker has no purpose left, so it goes.

Two inputs show the equivalence. Take a filter whose sort has ordinal 1 and whose timeframe is null. Today str becomes most_forked, i becomes -1, timeframeValue becomes null, and the event carries sort_by most_forked with no timeframe. With the helpers, sortByValue returns most_forked, timeframeName is never called, timeframeValue keeps its initial null, and the same event goes out. If the timeframe instead maps to 2, both forms write this_week. If the sort has ordinal 3, today's chain falls to its else branch, calls Assert.fail and returns; the switch falls to default, does the same, and the caller returns on null before anything is tracked.

Order matters a little here. The sort is resolved before the genres are walked, and the timeframe after them, so I keep the calls in those positions rather than gathering both at the top. A filter with both an unknown sort and an unknown timeframe still fails once, on the sort. A null sort still fails with a null pointer exception when its ordinal is read, only now one call deeper.

I considered replacing the ordinals with enum constant names in the switch, which would read better. The sort's constants would have to be matched to ordinals 0 to 2, and getting one wrong would quietly send a wrong sort_by, so I keep the ordinals and leave that for someone who can confirm the pairing. Lookup arrays would be shorter still, but they need bounds checks and an unused slot for the timeframe mapping, which starts at 1. The event name, the destination and the trailing arguments to MultiTracker.track also stay untouched.

Tests should pin the sent properties rather than the helpers, since the helpers are private. The useful cases are each of the three sort values, a timeframe mapped to this_month and one mapped to this_week, and a null timeframe that yields an event without the timeframe key. If the enums have constants outside these mappings, a case for each should check that nothing is tracked. The public method keeps its signature, so the code that holds a tracker, such as ActivityLauncher, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends two analytics events to the AMPLITUDE destination through a shared MultiTracker: one when
  * a social link is added and one when an explore filter is applied. Each event is built as a list
- * of key and value properties before it is tracked.
+ * of key and value properties before it is tracked. The sort_by and timeframe values come from
+ * helpers that return null, after Assert.fail, when the event has no value for the filter.
  */
 package unnamed;
 
@@ -37,20 +38,10 @@
     }
 
     public void trackExploreFilterApplied(TrackCopy filter) {
-        String str;
         filter.getClass();
         ExploreSort sort = filter.sort;
-        // Ordinals 0, 1 and 2 map to the sort_by values; any other ordinal reaches Assert.fail and
-        // the method returns without tracking.
-        int ordinal = sort.ordinal();
-        if (ordinal == 0) {
-            str = "trending";
-        } else if (ordinal == 1) {
-            str = "most_forked";
-        } else if (ordinal == 2) {
-            str = "recent";
-        } else {
-            Assert.fail();
+        String sortBy = sortByValue(sort);
+        if (sortBy == null) {
             return;
         }
         // Genres with a null name are left out, so a filter with two genres, one of them unnamed,
@@ -64,25 +55,19 @@
             }
         }
         Timeframe timeframe = filter.timeframe;
-        // A null timeframe becomes -1 and leaves out the timeframe property. Switch-map values 1
-        // and 2 select this_month and this_week, and any other value fails without tracking.
-        int i = timeframe == null ? -1 : EnumMappings8.$EnumSwitchMapping$1[timeframe.ordinal()];
-        String timeframeValue;
-        if (i == -1) {
-            timeframeValue = null;
-        } else if (i == 1) {
-            timeframeValue = "this_month";
-        } else if (i == 2) {
-            timeframeValue = "this_week";
-        } else {
-            Assert.fail();
-            return;
+        // A null timeframe is valid and only leaves out the timeframe property.
+        String timeframeValue = null;
+        if (timeframe != null) {
+            timeframeValue = timeframeName(timeframe);
+            if (timeframeValue == null) {
+                return;
+            }
         }
         ArrayList properties = new ArrayList<>();
         // The event writes into properties, the same list later passed to track, so every put has
         // to happen before that call.
         AnalyticsEvent4 event = new AnalyticsEvent4(properties);
-        event.putString("sort_by", str);
+        event.putString("sort_by", sortBy);
         event.putList("genre", arrayList);
         if (timeframeValue != null) {
             event.putString("timeframe", timeframeValue);
@@ -93,4 +78,32 @@
         }
         MultiTracker.track(this.tracker, "explore_tracks_filter_apply", properties, TrackingDestination.AMPLITUDE, null, 8);
     }
+
+    // Ordinals 0, 1 and 2 have a sort_by value; any other reaches Assert.fail and gives null.
+    private static String sortByValue(ExploreSort sort) {
+        switch (sort.ordinal()) {
+            case 0:
+                return "trending";
+            case 1:
+                return "most_forked";
+            case 2:
+                return "recent";
+            default:
+                Assert.fail();
+                return null;
+        }
+    }
+
+    // Switch-map values 1 and 2 have a name; any other reaches Assert.fail and gives null.
+    private static String timeframeName(Timeframe timeframe) {
+        switch (EnumMappings8.$EnumSwitchMapping$1[timeframe.ordinal()]) {
+            case 1:
+                return "this_month";
+            case 2:
+                return "this_week";
+            default:
+                Assert.fail();
+                return null;
+        }
+    }
 }
